The gateway's message handler object cannot carry a unique identifier or a handler type. Its UId and handler type getters always return null, whatever the caller knows about the handler. Code that builds handlers outside the configuration file has nowhere to record these values. For example, code that registers a plug-in programmatically, or a test that needs a typed handler, must fall back on the name. Callers should be able to assign both values and read them back through the existing getters. Handlers that never receive them must behave exactly as they do today.

Today the handler DTO stores a name, a mandatory flag, an order used as the priority, an enabled flag, an implementation class name and a collection of custom properties. Two methods of the interface, `getUId` and `getMessageHandlerType`, are implemented as bare `return null;`. The comment above them says so plainly: the class does not keep the UId or the handler type. `getPluginID` returns `_name`, because the name is the only identifier the configuration file gives a plug-in.

That is a reasonable position for a handler built by the configuration parser. The configuration handler creates one with `new MessageHandlerImpl()` and fills in name, priority and mandatory, and nothing else. The gap is that there is no way at all to fill the other two values, even for a caller that has them. A test builds a handler and calls `setEnabled(true)`. If it wanted a handler of a particular type, it would have no setter to use. Every consumer of `getMessageHandlerType()` therefore has to treat null as the only possible answer for this implementation. That makes the getter dead weight.

What I want is modest. The class should hold a UId and a handler type, expose setters for both, and have the two getters return what was stored. The default must stay null, so a handler that nobody touches answers exactly as it does now. The configuration parser does not call the new setters, so every handler it produces still reports a null UId and a null type. Anything downstream that branches on null keeps seeing null for those handlers.

One alternative the code itself suggests is to make `getUId` return `_name`, as `getPluginID` does. That would give callers a non-null identifier without any new state. But it silently changes the answer for every existing handler, from null to the name. It also conflates two identifiers that the interface deliberately keeps apart: if the UId were meant to be the name, there would be no need for both methods. I prefer to keep the UId independent and unset by default.

The other alternative is to route these values through the custom properties collection. That collection is raw, and its element type is decided elsewhere, probably as name/value property objects. Burying a typed `MessageHandlerType` in it would force every reader to search and cast. Plain fields with matching setters fit the style of the rest of the class, which is a field per attribute with a trivial getter and setter.

The two new fields follow the naming already used: `_uId` and `_messageHandlerType`, with the leading underscore. Each gets a short javadoc line saying it is null until its setter is called, matching the javadoc already on `_isEnabled`. The setters simply assign. Passing null is allowed and means "clear it", which puts the getter back to returning null. I do not want to reject null: the getters already return null today, so null is an established "not known" value for callers.

The combined comment above `getUId` becomes false once the values are kept, so it has to be rewritten. The new wording still says why `getPluginID` returns the name, which stays true and is worth keeping. It also says the UId and type are not read from the configuration file and stay null unless set. I give `getUId` and `getMessageHandlerType` the same `@see` style javadoc the other interface methods carry. The explanatory note moves onto `getPluginID`, where its remaining point belongs.

`getPluginID` itself does not change: it still returns `_name`. Setting a UId does not alter the plug-in ID, and I want that decoupling to be explicit, because a caller might otherwise expect the two to track each other. `toString` stays as it is. It prints name, mandatory and order, and I do not want to change a text that log readers or tests may rely on. The enabled flag, implementation class and custom properties are untouched.

The class declares `serialVersionUID = -1L`, so the object is presumably serialized somewhere. Adding non-transient fields under an unchanged explicit serialVersionUID is a compatible change for Java serialization. An older stream deserializes with the new fields left at null, which is exactly the current behaviour. The one thing still to check is that `MessageHandlerType` is itself serializable. It is probably an enum or a simple type, but if it is not, serializing a handler with a type set would fail. Serializing a handler without a type set is fine either way, because the field is null.

Two examples make the behaviour concrete. Take a handler built as the configuration parser does, with name "audit", priority 5 and mandatory true. Today `getUId()` is null, `getMessageHandlerType()` is null and `getPluginID()` is "audit". After the change, with no new setter called, the answers are the same: null, null and "audit". Now take the same handler and call `setUId("audit-1")`. Today that call does not compile. Afterwards `getUId()` returns "audit-1", `getPluginID()` still returns "audit", and `toString()` still reads "name: audit mandatory: true order: 5".

For a handler type the story is the same. Today there is no way to get a non-null answer from `getMessageHandlerType()` on this class. Afterwards `setMessageHandlerType(t)` followed by the getter yields `t`, and `setMessageHandlerType(null)` returns it to null. The new methods are public and carry no override annotation. If the interface does not declare them, they are simply extra methods on the implementation, and callers that hold the concrete type, as both known callers do, can use them directly.

A test should pin down four things. A freshly constructed handler reports null for both the UId and the type, which guards the default. The setters round-trip a value through the getters. Setting the UId leaves `getPluginID()` equal to the name. Setting either value back to null clears it. A fifth check that `toString()` output is unchanged after setting both values would protect the logging format. Nothing else in the class needs to move for this.

@@ -17,6 +17,14 @@
 	private boolean _isEnabled = true;
 	private String _implClass;
 	private Collection _customProperties;
+	/**
+	 * Unique identifier of the handler; null until setUId is called.
+	 */
+	private String _uId;
+	/**
+	 * Type of the handler; null until setMessageHandlerType is called.
+	 */
+	private MessageHandlerType _messageHandlerType;
 
 	/**
 	 * @see com.ibm.rtc.gateway.dto.interfaces.MessageHandler#getName()
@@ -94,17 +102,43 @@
 	}
 
 	/**
-	 * The UId and handler type are not kept by this class and always return null; the plugin ID is
-	 * the name, the only identifier the configuration file gives a plug-in.
+	 * @see com.ibm.rtc.gateway.dto.interfaces.MessageHandler#getUId()
 	 */
 	public String getUId() {
-		return null;
+		return _uId;
 	}
 
-	public MessageHandlerType getMessageHandlerType() {
-		return null;
+	/**
+	 * Records a unique identifier for this handler. The identifier is independent of the name and
+	 * does not change the plugin ID. Passing null clears it, after which getUId returns null again.
+	 * 
+	 * @param uId the identifier, or null
+	 */
+	public void setUId(String uId) {
+		_uId = uId;
 	}
 
+	/**
+	 * @see com.ibm.rtc.gateway.dto.interfaces.MessageHandler#getMessageHandlerType()
+	 */
+	public MessageHandlerType getMessageHandlerType() {
+		return _messageHandlerType;
+	}
+
+	/**
+	 * Records the type of this handler. Passing null clears it, after which getMessageHandlerType
+	 * returns null again.
+	 * 
+	 * @param messageHandlerType the handler type, or null
+	 */
+	public void setMessageHandlerType(MessageHandlerType messageHandlerType) {
+		_messageHandlerType = messageHandlerType;
+	}
+
+	/**
+	 * The plugin ID is the name, the only identifier the configuration file gives a plug-in. The UId
+	 * and handler type are not read from that file; they stay null unless a caller sets them.
+	 */
 	public String getPluginID() {
 		return _name;
 	}
